The Google Analytics log list is supposed to show each of the three optional custom dimensions only when the event actually carries one. Today only a null value hides a dimension. An event logged with an empty or whitespace-only dimension still gets a row: the dimension's title appears with nothing next to it. This makes the log look as if a value were lost and adds clutter while debugging analytics. A dimension with no visible text should be hidden along with its title, exactly like a missing one. Real values should be displayed unchanged.

In `onBindViewHolder` the adapter first hides all three custom dimension views and their titles. This step is needed because a recycled holder may still be showing the previous event's dimensions. It then re-shows each dimension, and its title, when `getCustomDimen2()`, `getCustomDimen3()` or `getCustomDimen4()` is not null. The inline comment says so plainly: only null hides a dimension, and an empty string still shows the title and a blank value.

That rule contradicts the promise in the class comment, which says the dimensions are shown only when present. An empty string is not a meaningful value for the person reading the log. A string of spaces is not one either. Yet both currently produce a visible title with an empty value beside it. Events often get their dimensions from fields that default to "" rather than null, so this case is probably common, not exotic. The condition that decides visibility is simply too narrow.

Two examples make this concrete. Take an event whose `getCustomDimen3()` returns "". Today the null check passes, `customDimen3View` is set to "", and both the view and the title from `getCustomDimen3Title()` become VISIBLE. The result is a labelled row with nothing in it. After the change both stay GONE, as if the value had been null. An event whose `getCustomDimen2()` returns " " behaves the same way now and after. Compare an event with "premium" as its second dimension. It passes the check today and still passes afterwards, and the text is set to "premium" exactly as before. A null dimension was hidden before and stays hidden.

I want one rule for all three dimensions, so I will put the test into a small private static helper. The rule is that a value counts as present when it is non-null and still has characters after trimming whitespace. The three `if` conditions call this helper instead of comparing with null. The helper takes a `CharSequence`. The getters are probably declared as `String`, and a `String` argument fits that parameter. If a getter returned a `CharSequence` instead, the value would still be accepted, because it is already handed straight to `setText`. Inside the helper I use `toString().trim()`, which needs nothing beyond the standard library.

I considered an alternative: one helper that takes the value view, the title view and the text, and does the hiding and showing itself. That would remove more repetition. But it would force me to name the value views' concrete type in a method signature, and I would be guessing at the holder's field types. Keeping only the predicate in a helper leaves the holder untouched. It also keeps the existing hide-first structure exactly as it is, and that structure is already correct about recycling.

The trimmed string is used only for the decision. When a dimension is shown, its text is set from the getter exactly as before, so surrounding spaces in a real value are not silently stripped. Changing how values are displayed is not part of this fix.

While I am in the body, I will read the event once into a local `GaEvent event` for the dimension block, instead of calling `items.get(i)` twice per dimension. Each dimension currently fetches the value once for the check and again for `setText`. With the local, the event whose value was tested is guaranteed to be the event whose value gets displayed. The time, category, action and label lines above stay as they are.

Three comments become wrong and need correcting. The class comment should say that a missing, empty or whitespace-only dimension hides both its value and its title. The hide-first comment ends with "only if it is set", and that should read "only if it holds visible text". The comment about null being the only hiding case has to be replaced by the new rule.

Nothing outside the adapter changes. The fragment still constructs it with a list and assigns `items` directly, and both keep working. A test should bind events with null, "", "   " and "premium" in a dimension and check the visibility of the value and title for each. It should also check that binding a blank-dimension event into a holder that previously showed a real value leaves that holder's dimension and title GONE.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per GaEvent. Three optional custom dimensions are shown only when present.
+ * One row per GaEvent. Three optional custom dimensions are shown only when they hold visible
+ * text; a missing, empty or whitespace-only dimension hides both its value and its title.
  */
 public class AnalyticGoogleAnalyticsLogAdapter extends RecyclerView.Adapter {
 
@@ -46,29 +47,38 @@
         holder.actionView.setText(items.get(i).action);
         holder.labelView.setText(items.get(i).label);
         // Hide every dimension and its title first, because a recycled holder may still show the
-        // previous event's values. Each one is shown again below only if it is set.
+        // previous event's values. Each one is shown again below only if it holds visible text.
         holder.customDimen2View.setVisibility(View.GONE);
         holder.getCustomDimen2Title().setVisibility(View.GONE);
         holder.customDimen3View.setVisibility(View.GONE);
         holder.getCustomDimen3Title().setVisibility(View.GONE);
         holder.customDimen4View.setVisibility(View.GONE);
         holder.getCustomDimen4Title().setVisibility(View.GONE);
-        // Only null hides a dimension. An empty string still shows the title and a blank value.
-        if (items.get(i).getCustomDimen2() != null) {
-            holder.customDimen2View.setText(items.get(i).getCustomDimen2());
+        // Null, empty and whitespace-only values all hide a dimension, so no title is left
+        // standing over a blank value. A shown value keeps its text exactly as logged.
+        GaEvent event = items.get(i);
+        if (hasVisibleText(event.getCustomDimen2())) {
+            holder.customDimen2View.setText(event.getCustomDimen2());
             holder.customDimen2View.setVisibility(View.VISIBLE);
             holder.getCustomDimen2Title().setVisibility(View.VISIBLE);
         }
-        if (items.get(i).getCustomDimen3() != null) {
-            holder.customDimen3View.setText(items.get(i).getCustomDimen3());
+        if (hasVisibleText(event.getCustomDimen3())) {
+            holder.customDimen3View.setText(event.getCustomDimen3());
             holder.customDimen3View.setVisibility(View.VISIBLE);
             holder.getCustomDimen3Title().setVisibility(View.VISIBLE);
         }
-        if (items.get(i).getCustomDimen4() != null) {
-            holder.customDimen4View.setText(items.get(i).getCustomDimen4());
+        if (hasVisibleText(event.getCustomDimen4())) {
+            holder.customDimen4View.setText(event.getCustomDimen4());
             holder.customDimen4View.setVisibility(View.VISIBLE);
             holder.getCustomDimen4Title().setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * True when the dimension value has at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
